The check-in icon on the "my center" page turns to its checked-in picture as soon as it is tapped, and only a successful check-in ever gets a message. A failed one looks just like a finished one, and someone already checked in can keep sending requests. Please make the icon honest. Tapping when already checked in should say so and re-read the profile instead of checking in again. A failed check-in should say so, put the icon back and re-read the profile. Taps during a pending check-in should do nothing, and signing out should clear the checked-in state.

The tap handler on iv_qiandao does two things unconditionally: it starts QianDao with the current id, then sets the icon to R.drawable.qiandao without waiting for an answer. The early switch is fine as feedback, but nothing in the check-in path takes it back. The comment beside it says as much: the icon is only corrected by the next GetUserInfo result, whatever the check-in outcome was.

The other half of the problem sits in QianDao's onPostExecute. It logs a non-empty reply and shows "签到成功！" only when the reply is exactly "成功". A null reply, an empty string or any other text ends in silence. The user is left with a checked-in picture and no message, so a failure can only be noticed by its missing success notice.

The page already receives what it needs to do better. The profile result carries isIfSign, which picks between the qiandao and unqiandao drawables and is then dropped. A boolean field called ifSign is declared, yet neither the tap handler nor the profile result touches it. I want that field to hold the last known state, so a tap can be answered from it. Picture and field should be set in one small method, because two separate assignments in three places would sooner or later drift apart.

Take a user whose profile came back with isIfSign true. Under the present lines a tap starts another QianDao and redraws the same picture; unless the reply is "成功", nothing else happens. Under the new lines ifSign is true, so the tap shows "今天已经签到过了" and no check-in request leaves the page. Now take a user who is not checked in and whose request returns null. Today the icon stays on the checked-in picture with no message. Afterwards the icon returns to unqiandao and "签到未成功，请稍后再试" appears.

A remembered flag can go stale, most obviously when the page stays open past midnight. If the tap merely refused, that user would be stuck until something else reloaded the profile. So the already-checked-in branch also starts GetUserInfo. In the stale case the user sees one outdated notice, then the icon flips back once the profile arrives, and the next tap checks in normally. I prefer that to comparing dates on the device, since the server is what decides whether a day has been used and its clock need not agree with the phone's.

The unsuccessful branch needs the same care. I only know that "成功" means success; some other reply may well mean the day was already checked in, perhaps from another device. Guessing at reply texts would be fragile, and printing the raw reply could put something unreadable in front of the user. Setting the icon back, giving a neutral notice and re-reading the profile covers both meanings: a real failure stays unchecked, and an earlier check-in turns the icon on again when the result comes in. If the profile call fails as well, the unchecked icon remains, which is the safer side because the user can try again.

Between the tap and the reply the flag is still false, so a quick second tap would send a second request, and its rejection could overwrite the first one's success with a failure notice. I therefore want a separate marker, isSigning, that goes up just before QianDao starts and comes down first thing in onPostExecute. Reusing ifSign for this would blur "done" with "on its way". Disabling the view would also work, but then a profile result arriving in the middle could show an unchecked icon that refuses taps for no visible reason.

Signing out matters too, since the state belongs to an account. The signed-out branch of onResume already restores the default background, so it is the natural place to clear the flag and show the unchecked icon. The next account then starts clean until its own profile arrives.

The notices need a live activity. The present success path hands getActivity() straight to Crouton, and a reply can arrive after the fragment is detached. As unsuccessful replies now produce a message as well, that situation becomes more likely, so the shared notice method returns quietly when there is no activity. It keeps the existing cancelAllCroutons call, so repeated taps do not build up a queue of old messages. MainActivity creates the fragment with its no-argument constructor and finds it again by tag; neither is affected.

One race remains, as it does today: a profile request started before the check-in can finish after it and report the old state. The icon then goes back to unchecked, and another tap leads through the unsuccessful branch to a fresh profile. A test should pin down that a tap with ifSign true starts no QianDao, that two quick taps start only one, that null, "" and an unknown text all restore unqiandao with the notice, and that "成功" leaves the checked-in picture and blocks the next check-in.

@@ -5,7 +5,7 @@
  * background thread. When it finishes, it fills the avatar, counts, level badge, check-in icon and
  * background; the background is decoded by `changeBg` from a file under the cache directory made
  * in `onCreateView`. Taps on the rows open other activities, sending users who are not signed in
- * to `LoginActivity`, and the check-in icon starts `QianDao`.
+ * to `LoginActivity`, and the check-in icon starts `QianDao` unless `ifSign` is already set.
  */
 package com.ixlanor.botrip.fragment.main;
 
@@ -91,7 +91,10 @@
     private TextView tv_pinglun;
     private TextView tv_shoucang;
     private ImageView iv_level;
+    // Last known check-in state of the user; `showSign` sets it together with the icon.
     private boolean ifSign;
+    // True from a check-in tap until `QianDao` finishes; taps in between are ignored.
+    private boolean isSigning = false;
     /**
      * Cache directory created in `onCreateView`. `changeBg` passes it to the download helper, so
      * it must be set before any background task starts; that holds, because every `GetUserInfo` is
@@ -190,11 +193,21 @@
         iv_qiandao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSigning) {
+                    return;
+                }
+                if (ifSign) {
+                    //已签到
+                    showNotice("今天已经签到过了");
+                    // The flag may be left over from an earlier day, so ask the server again.
+                    new GetUserInfo(id).execute();
+                    return;
+                }
                 //签到
+                isSigning = true;
                 new QianDao(id).execute();
                 // The icon switches to the checked-in image at once, before the server replies.
-                // The next `GetUserInfo` result resets it from `isIfSign`, whatever the check-in
-                // outcome was.
+                // `QianDao` puts it back when the check-in does not succeed.
                 iv_qiandao.setImageResource(R.drawable.qiandao);
             }
         });
@@ -341,7 +354,25 @@
             me_none.setVisibility(View.VISIBLE);
             ll_login.setVisibility(View.VISIBLE);
             ll_bg.setBackgroundResource(R.drawable.bg_mine);
-        }
+            // The check-in state belongs to the account that signed out.
+            showSign(false);
+        }
+    }
+
+    // Records the check-in state and shows the matching icon.
+    private void showSign(boolean signed) {
+        ifSign = signed;
+        iv_qiandao.setImageResource(signed ? R.drawable.qiandao : R.drawable.unqiandao);
+    }
+
+    // Clearing queued Crouton messages first makes the notice appear at once instead of waiting
+    // behind earlier ones. A detached fragment has no activity to show it in.
+    private void showNotice(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(getActivity(), text, Style.INFO).show();
     }
 
     @Override
@@ -474,13 +505,7 @@
                 Log.e("是否签到了？",""+result.get(0).isIfSign());
                 // The server's check-in flag overrides the icon set early by the check-in click
                 // handler.
-                if (result.get(0).isIfSign()) {
-                    //已签到
-                    iv_qiandao.setImageResource(R.drawable.qiandao);
-                } else {
-                    //未签到
-                    iv_qiandao.setImageResource(R.drawable.unqiandao);
-                }
+                showSign(result.get(0).isIfSign());
             }
 
         }
@@ -558,16 +583,19 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // A null or empty reply is ignored. Non-empty replies are logged, and only an exact
-            // "成功" shows the success message.
+            isSigning = false;
+            // Non-empty replies are logged. Only an exact "成功" counts as a successful check-in.
             if (s != null && !s.equals("")) {
                 Log.e("签到接口返回的数据",""+s);
-                if (s.equals("成功")) {
-                    // Clearing queued Crouton messages first makes the success notice appear at
-                    // once instead of waiting behind earlier ones.
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(getActivity(),"签到成功！", Style.INFO).show();
-                }
+            }
+            if ("成功".equals(s)) {
+                showSign(true);
+                showNotice("签到成功！");
+            } else {
+                showSign(false);
+                showNotice("签到未成功，请稍后再试");
+                // The user may have checked in elsewhere, so the server's flag decides the icon.
+                new GetUserInfo(this.id).execute();
             }
 
         }
